In the room sub-page table, the only way to give a sub-page its image is to press the "..." button of its row and find the file in the file dialog. Anyone who already has the picture in view in a file manager must look for it a second time. It should be possible to drag a single jpg, png or gif file onto a row and have that sub-page receive it, with the same size limits and the same steps as for a browsed file. Drops outside a row, several files at once and other kinds of file should be ignored. Browsing must keep working as it does.

The table gives an image exactly one way in. The comment in canModify says so directly: the image column is changed only through the browse button and browseImage, and the method returns false for IMAGE_PROPERTY. createTable finishes by attaching a control listener to the table and registers nothing there that would take a file from outside. For somebody with a folder open next to the application, each sub-page costs a full trip through the file dialog.

The obstacle inside browseImage is that two jobs sit in one method. It first works out the maximum image size and finds the row, then opens a dialog, and then handles whatever path comes back inside the `if (image != null)` block. According to the class comment, that second half copies the chosen image, possibly scaled, into the panel's resources and assigns it to one sub-page. A dropped file needs that second half and the size limits but not the dialog, and today there is no way to reach it without opening the dialog.

So I cut the method where the dialog shell is disposed. browseImage keeps the dialog and ends by passing its result and the row index to a private assignImage, whose body takes over the existing null check. Keeping that check as it stands means a cancelled dialog still does nothing, and the long block below it needs no change at all.

The size limits have to move with the block, because they are used there and not by the dialog. They keep their values: 788 by 318 for CSType.ROOM, 1260 by 562 for CSType.ROOM5, and 0 by 0 for any other subtype. The only difference is that the subtype is read after the dialog has closed instead of before it opens, and I see no reason for it to change in between.

An alternative would be to write a second, shorter import path for drops that simply sets the image on the sub-page. I reject that, since it would skip the image editor and the copy into the resources, and the two ways of choosing an image would drift apart. Another option is to make the image column editable as text, but a typed path is no easier than the dialog, and canModify refuses that column on purpose.

For the drop itself I use SWT's own DropTarget with FileTransfer on the table. SWT is already the toolkit here, so only imports from its dnd package are new. For a table, the drop event carries the item under the pointer, so I can take the row from the event and turn it into an index with getTableItemIndex, the same lookup browseImage uses for the pressed button. The table selection plays no part, which matters because a user can easily drop on a row that is not the selected one.

While the pointer moves, the operation is set to DROP_COPY over a row and to DROP_NONE elsewhere. I set it in both directions on every drag event, because an operation once refused over the empty area below the rows could otherwise stay refused when the pointer comes back onto a row. Copy is the only operation offered, so the program the file comes from is never told that the file was moved and never has cause to delete it.

Which files are accepted is decided at the drop and not during the drag, since the file names are not reliably available on every platform until then. The dialog offers "*.jpg", "*.png" and "*.gif" from a local array. I lift those three into a constant that both paths read, so they cannot disagree. Without its star, each filter is the ending to compare, and the comparison ignores case because cameras and older tools often write upper-case endings. The path must also be a regular file, so a folder named like a picture is turned away.

Take a file plan.JPG dropped on the third row. Under the present lines nothing happens, as the table has no drop target. Under the new ones the drop data is an array with one path, the filter "*.jpg" yields ".jpg", the last four characters match regardless of case, and assignImage runs with that path and index 2. The user then goes through the same steps as after picking plan.JPG with the third row's button.

Now take two pictures dropped together, or a single notes.txt. The array length is 2 in the first case, and in the second no ending matches, so getDroppedImage returns null, the event's detail becomes DROP_NONE and no sub-page is touched. I considered using the first file of several, but the order in such an array means nothing to the user, and a quiet wrong choice is worse than no action. I add no message for refused drops, because a fitting text would have to come from the message resources, and that goes beyond this class.

Timing needs care. What follows an accepted drop opens dialogs, and doing that inside the drop callback would probably keep the file manager waiting until the user finishes. I therefore hand the work to asyncExec, so the callback returns at once. In the gap the row could disappear, for instance if the screen is removed or its rows are rebuilt, so the deferred part first checks that the item is not disposed and otherwise does nothing.

Two comments become untrue and have to follow. The class comment credits browseImage with copying the image, which is now the job of assignImage for browsed and dropped files alike. The remark in canModify names the browse button as the only way to change the image, so it must mention the drop as well. The return value there stays, because the cell is still not editable as text. browseImage keeps its signature, and so does the constructor that ControlScreenParamComposite calls, so that class needs no change.

One thing still has to be checked. SWT allows a single drop target per control, so if the owning composite ever installs one on this table through getTableViewer, the second would fail. I think that is unlikely, but a search for drop support in the owner settles it. The target itself needs no cleanup code, since SWT releases it together with its control.

A test should pin down the choice of file first: one path with each of the three endings in lower and upper case is accepted, while two paths, a foreign ending, a folder called x.png and data that is not a string array are all refused. By hand, I would drop a picture on an unselected row and confirm that this row changes and not the selected one, drop below the last row and see the refusing pointer, then cancel the browse dialog and confirm that nothing changes, both for ROOM and for ROOM5 screens.

@@ -3,8 +3,9 @@
  * timeout, image file, and a "..." browse button), and writes edits back to the IScreen. Rows are
  * NameAndImageDataObject entries built by selecting each sub-page in turn, reading its
  * close-timeout descriptor and image path, then restoring the earlier selection. The cell modifier
- * writes names and timeouts to the screen, addElement appends a sub-page, and browseImage copies a
- * chosen, possibly scaled image into the panel's resources and assigns it to one sub-page. The
+ * writes names and timeouts to the screen, addElement appends a sub-page, and assignImage copies an
+ * image, chosen in browseImage or dropped on a row and possibly scaled, into the panel's resources
+ * and assigns it to one sub-page. The
  * owning ControlScreenParamComposite receives the row and button selection events and updates its
  * buttons. Screen change events rebuild the rows and their buttons, and a remove event disposes
  * the composite.
@@ -46,6 +47,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -91,6 +98,10 @@
      * number, a dot and the timeout key.
      */
     public static final String ROOM_PROPERTY_NODE = "CP-CS.ROOM.ROOM";
+    /**
+     * Image files offered by the file dialog and accepted when dropped on a row.
+     */
+    private static final String[] IMAGE_FILTERS = {"*.jpg", "*.png", "*.gif"};
     /**
      * The same list instance is handed to the viewer as input, so adding to it and refreshing is
      * enough to show a new row.
@@ -374,6 +385,7 @@
         }
         ControlListenerImpl controlListener = new ControlListenerImpl(table);
         table.addControlListener(controlListener);
+        addImageDropSupport(table);
     }
 
     /**
@@ -473,7 +485,8 @@
          *  Returns whether the property can be modified
          */
         public boolean canModify(Object element, String property) {
-            // The image column is changed only through the browse button and browseImage.
+            // The image column is changed only through the browse button or by dropping a file on
+            // the row.
             return !IMAGE_PROPERTY.equals(property);
         }
 
@@ -572,23 +585,13 @@
     public void browseImage(Object data) {
         //parameter data is instance of specific table item
         // for browse button is required to get selection index being active
-        int maxWidth = 0;
-        int maxHeight = 0;
-        // Maximum image sizes depend on the screen subtype; any other subtype keeps 0 for both.
-        if (screenData.getScreenSubType() == CSType.ROOM) {
-            maxWidth = 788;
-            maxHeight = 318;
-        } else if (screenData.getScreenSubType() == CSType.ROOM5) {
-            maxWidth = 1260;
-            maxHeight = 562;
-        }
         // The row comes from the pressed button's item, not from the table selection.
         int index = getTableItemIndex((TableItem) data);
         // A temporary shell positions the file dialog; it is centred on the parent shell and
         // shifted 200 pixels right and down, e.g. parent x 100, width 1000, shell width 200 gives
         // x = 100 + 400 + 200 = 700.
         Shell dialogShell = new Shell(this.parent.getShell());
-        String[] extNames = {"*.jpg", "*.png", "*.gif"};
+        String[] extNames = IMAGE_FILTERS;
         FileDialog dialog = new FileDialog(dialogShell, SWT.APPLICATION_MODAL | SWT.OPEN);
         Rectangle bounds = parent.getShell().getBounds();
         int shellWidth = dialogShell.getBounds().width;
@@ -607,6 +610,97 @@
         String image = dialog.open();
         // The temporary shell is disposed once open returns, whether or not a file was chosen.
         dialogShell.dispose();
+        assignImage(image, index);
+    }
+
+    /**
+     * Lets an image file be dropped on a row of the table; it is then handled like a file chosen
+     * with the browse button of that row.
+     */
+    private void addImageDropSupport(Table table) {
+        DropTarget target = new DropTarget(table,
+                DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                updateOperation(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                updateOperation(event);
+            }
+
+            @Override
+            public void dragOver(DropTargetEvent event) {
+                updateOperation(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String image = getDroppedImage(event.data);
+                if (image == null || !(event.item instanceof TableItem)) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                TableItem item = (TableItem) event.item;
+                // Dialogs follow, so the work starts after the drop has returned; the row may be
+                // gone by then.
+                table.getDisplay().asyncExec(() -> {
+                    if (!item.isDisposed()) {
+                        assignImage(image, getTableItemIndex(item));
+                    }
+                });
+            }
+
+            // Files can be dropped on rows only, and are always copied.
+            private void updateOperation(DropTargetEvent event) {
+                event.detail = event.item instanceof TableItem ?
+                        DND.DROP_COPY : DND.DROP_NONE;
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the dropped image, or null unless exactly one file of a supported image
+     * type was dropped.
+     */
+    private String getDroppedImage(Object dropped) {
+        if (!(dropped instanceof String[])
+                || ((String[]) dropped).length != 1) {
+            return null;
+        }
+        String path = ((String[]) dropped)[0];
+        for (String filter : IMAGE_FILTERS) {
+            // "*.jpg" without the star is the expected ending
+            String ending = filter.substring(1);
+            if (path.regionMatches(true, path.length() - ending.length(),
+                    ending, 0, ending.length())) {
+                return new File(path).isFile() ? path : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the image through the image editor, stores it in the panel's resources and assigns it
+     * to a sub-page.
+     *
+     * @param image path of the image file, null if none was chosen
+     * @param index zero-based index of the sub-page
+     */
+    private void assignImage(String image, int index) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        // Maximum image sizes depend on the screen subtype; any other subtype keeps 0 for both.
+        if (screenData.getScreenSubType() == CSType.ROOM) {
+            maxWidth = 788;
+            maxHeight = 318;
+        } else if (screenData.getScreenSubType() == CSType.ROOM5) {
+            maxWidth = 1260;
+            maxHeight = 562;
+        }
         if (image != null) {
             // The stored copy is named "r_" plus the picked file's name, taken before the image
             // editor may change the path.
